The native ad listener repeats itself in ways that make it awkward to change. Both callbacks look up the nativeAdLayout container separately and build and attach their own TextView by hand. Picking the first ad takes a null placeholder, a size check and a second null check. The ad's text is one long concatenation of five label/value pairs that is hard to read or extend. I'd like the listener simplified so that each of these exists once. What appears on screen must stay exactly as it is: the same texts, the same order and the same error message.

The listener has two callbacks. On failure, `onFailedToReceiveAd` looks up the `nativeAdLayout` container, creates a `TextView`, sets the error message and adds it. On success, `onReceiveAd` takes the first entry from `activity.nativeAd.getNativeAds()`. It looks the container up again and adds an `ImageView` with the ad's bitmap. It then creates a second `TextView` by hand, fills it from one long string expression and colours it black. Finally it adds the view and registers the whole container for interaction.

Three kinds of repetition stand out. The container lookup `activity.findViewById(R.id.nativeAdLayout)` is written twice. The steps "new TextView, setText, addView" are written twice as well, and only the success path also sets a colour. The text block is five "Label: value" pieces glued together with "\n\n" in a single expression, spread across three physical lines. The separators and labels are easy to get wrong whenever a field is added or reordered. The first-ad selection is also roundabout: it declares `adDetails` as null, assigns it only when `size() > 0`, and then checks for null.

I'll add a small private `nativeAdLayout()` accessor that returns the container, and an `addTextView(LinearLayout, String)` helper. The helper creates the view, sets its text, attaches it and returns it, so the success path can still call `setTextColor(Color.BLACK)` on the result. The description becomes a static `describe(NativeAdDetails)` that calls a tiny `appendField` once per field. `appendField` puts "\n\n" before every field except the first, then writes the label, ": " and the value. With that, the separator logic lives in one place, and each field is one line that names its label and getter.

I considered a more general helper that takes a colour argument, so both callbacks would be fully symmetric. But the error text sets no colour today, and passing a default would change its look. Returning the view and letting the caller colour it keeps current behaviour exactly. I also considered replacing the null check with `isEmpty()` followed by a bare `get(0)`. That would change one case: if the list ever held a null first element, the present code returns quietly, while the shorter form would throw at `getImageBitmap()`. So I use `adDetailsList.isEmpty() ? null : adDetailsList.get(0)` and keep the existing `if (adDetails == null) return;`. Both the empty list and a null first entry still add nothing. The comment about the empty list stays true.

The text must stay character for character identical. `appendField` takes the value as `Object`, so `getRating()` is boxed, and `StringBuilder.append(Object)` goes through `String.valueOf`. For a float or double that prints the same as string concatenation does. A null title or URL is appended as "null", just as concatenation writes it today. The order of labels stays Title, Description, Rating, ImageUrl, SecondaryImageUrl.

Take an ad with title "Spin", description "Win", rating 4.5, image URL "a" and a null secondary URL. Both the present expression and the new `describe` produce "Title: Spin\n\nDescription: Win\n\nRating: 4.5\n\nImageUrl: a\n\nSecondaryImageUrl: null". On a failed request, both versions append exactly one `TextView` reading "Error while loading Native Ad", with no colour set, after whatever the container already holds.

One small ordering detail changes. Today the colour is set before the text view is attached; afterwards it is set just after. A `TextView` applies a colour change the same way whether or not it is attached, so what appears is identical. The image view is still added before the text view, and `registerViewForInteraction` still receives the container, so the image and text together remain the interactive area. Nothing outside the class changes: the constructor signature and the `activity` field stay, so the activity can still construct the listener with `new NativeAdDisplayListener(this)` and use it as its `AdEventListener`.

A test should pin down the exact description string for an ad with some null fields. It should check that an empty ad list, and a list whose first entry is null, leave the container untouched. It should also check that repeated failures each append one more error text, and that the success path adds exactly an image followed by a black text view.

@@ -28,11 +28,7 @@
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         // Each failure appends another text view, and anything already in the container stays.
-        LinearLayout linearLayout = activity.findViewById(R.id.nativeAdLayout);
-
-        TextView errorText = new TextView(activity);
-        errorText.setText("Error while loading Native Ad");
-        linearLayout.addView(errorText);
+        addTextView(nativeAdLayout(), "Error while loading Native Ad");
     }
 
     @Override
@@ -42,32 +38,50 @@
         // owned by that activity.
         ArrayList<NativeAdDetails> adDetailsList = activity.nativeAd.getNativeAds();
 
-        NativeAdDetails adDetails = null;
         // An empty list leaves adDetails null, so the method returns without adding anything.
-        if (adDetailsList.size() > 0) {
-            adDetails = adDetailsList.get(0);
-        }
-
+        NativeAdDetails adDetails = adDetailsList.isEmpty() ? null : adDetailsList.get(0);
         if (adDetails == null) {
             return;
         }
 
-        LinearLayout linearLayout = activity.findViewById(R.id.nativeAdLayout);
+        LinearLayout linearLayout = nativeAdLayout();
 
         ImageView primaryImageView = new ImageView(activity);
         primaryImageView.setImageBitmap(adDetails.getImageBitmap());
         linearLayout.addView(primaryImageView);
 
-        TextView textView = new TextView(activity);
-        textView.setText("Title: " + adDetails.getTitle() + "\n\n"
-                        + "Description: " + adDetails.getDescription() + "\n\n" + "Rating: " + adDetails.getRating()
-                        + "\n\n" + "ImageUrl: " + adDetails.getImageUrl() + "\n\n" + "SecondaryImageUrl: " + adDetails.getSecondaryImageUrl()
-        );
+        TextView textView = addTextView(linearLayout, describe(adDetails));
         textView.setTextColor(Color.BLACK);
-
-        linearLayout.addView(textView);
         // Registering the container rather than one child makes the image and the text together
         // the ad's interactive area.
         adDetails.registerViewForInteraction(linearLayout);
     }
+
+    private LinearLayout nativeAdLayout() {
+        return activity.findViewById(R.id.nativeAdLayout);
+    }
+
+    private TextView addTextView(LinearLayout linearLayout, String text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        linearLayout.addView(textView);
+        return textView;
+    }
+
+    private static String describe(NativeAdDetails adDetails) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Title", adDetails.getTitle());
+        appendField(text, "Description", adDetails.getDescription());
+        appendField(text, "Rating", adDetails.getRating());
+        appendField(text, "ImageUrl", adDetails.getImageUrl());
+        appendField(text, "SecondaryImageUrl", adDetails.getSecondaryImageUrl());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
